This screen repeats the same work in several places, so the copies can drift apart. The preference file name and its keys are spelled out at every read and write. The page address with the username appended is built separately for the first load and for the refresh. Hiding and showing the error panel is done by hand in two spots. Every page-callable action that opens another screen builds its intent the same way. I want each of these done once, so a future change to the address form, the stored keys or the screen launch happens in one place. Behaviour stays exactly the same.

The activity has a small job. It reads a start address from the launching intent and saves it in shared preferences. It loads that address with "&n=" and the stored username appended. It reloads the page when a type 2 WebRefreshEvent arrives, and it lets page scripts open a few other screens. For such a small job the same fragments of code show up again and again. That is the awkwardness I want to remove.

First, the string "TOPSHENGLANGMESSAGE_LOGIN_DATA" appears four times. It is used three times through BaseData.getData and once through getSharedPreferences. The username key "TOPSHENGLANGMESSAGE_LOGIN_USERNAME" appears twice, and "murl2" is written in GetData and read back in onEventMainThread. The refresh only works if the writer and the reader agree on the file name and the key. A typo in one copy would make the refresh read an empty or stale address, and nothing would warn about it. I will make these three values private static final constants at the top of the class. Their text stays character for character the same, because saved preferences and probably the login flow depend on those names. Only the way the class refers to them changes.

Second, the username is read in two places with identical calls, once in GetData and once in the refresh handler. A small readUsername method that reads KEY_USERNAME from PREFS_NAME through BaseData covers both. The refresh comment says the username is reread so that a login finished in the meantime shows up in the reload. That stays true, because the handler still calls readUsername each time and does not cache anything.

Third, the address form murl + "&n=" + username is written out three times. It appears in the System.out line of initView, in the first loadUrl, and in the refresh loadUrl. The initView comment even points out that it is "the same form as the type 2 refresh uses", which means that sameness is currently held together only by a comment. I will add a pageAddress method that returns the concatenation, and a loadPage method that passes it to mWebView.loadUrl. Both the first load and the refresh then go through loadPage, and that comment changes to say so instead of claiming a parallel.

I am keeping the print statements out of loadPage on purpose. The first load prints the full address, while the refresh prints "我刷新了" followed by murl alone. If the print moved into loadPage, the refresh would start printing a second line, and I want the console output to stay as it is. So initView keeps its own println, now fed by pageAddress(), and the refresh keeps its own text.

An example makes the concatenation concrete. Say the intent carries url "p?id=7" and the stored username is "u". Today initView prints and loads "p?id=7&n=u". With the new lines, pageAddress returns the same string from the same two fields, so the print and the load are unchanged. If no username has been stored and getData hands back null, the current code produces "p?id=7&n=null". Java string concatenation turns null into "null", and pageAddress concatenates the same way, so this case is also unchanged. I am not adding a guard here. Changing what the server receives for a logged-out user is not part of this task.

Fourth, the error panel is toggled by hand in two places that mirror each other. onReceivedError hides mWebView and shows error. The click listener on error hides error, shows mWebView and then reloads. I will add a showErrorPanel(boolean) method that sets both visibilities from one flag, and call it with true from onReceivedError and with false from the click listener. The reload stays in the listener after the call. In the listener the two setVisibility calls now run in the other order, web view first and then the panel. Both happen in the same UI-thread pass before anything is drawn, so nothing on screen differs. The onReceivedError comment, which says the click "reverses this", stays accurate.

Both callers sit inside anonymous classes, a View.OnClickListener and a WebViewClient. A call to a private method of the outer activity from there resolves without qualification. The listener is created before mWebView is assigned, but it only uses mWebView when the panel is tapped, long after initView has run. The current code has the same ordering, so nothing new depends on timing.

Fifth, and largest, is the JavaScriptObject class. Four methods repeat the same launch sequence: new Intent, setClass to the activity and a target, putExtras with a Bundle, then startActivity. These are showLogin, both zhuanJiaQingBaoDetail overloads and alipay1. Only the target class and the extras differ. I will add an openScreen(Class<?> target, Bundle extras) method and have each of the four build only its Bundle and call it.

I am putting openScreen on the outer activity, not on JavaScriptObject. The inner object is what gets registered with addJavascriptInterface under "myObj", so its public methods are the set of actions page scripts can call. A generic "start any class" helper does not belong in that set. Keeping it private on the outer class leaves the inner object's surface exactly as it is today. The outer placement also matches the existing note that JavaScriptObject acts through the outer activity.

One alternative is to let the one-argument zhuanJiaQingBaoDetail delegate to the two-argument version with a null teachername. I am not doing that. It would put a "teachername" key holding null into the extras, while today the one-argument version omits the key. A reader of the bundle that checks containsKey would see a difference, and the comment on that overload promises there is no teachername extra. Each overload keeps building its own Bundle, and only the launch is shared.

Each action must keep its extras exactly: "whichpage" = "ZhuanJiaQingBaoList" for login, "url" and optionally "teachername" for the detail screen, and "url", "pid" and "tid" for PayIndex. alipay1 keeps its "点了" print before building the bundle. The other screens probably read these keys by name, so they must not change. For example, a page calling myObj.alipay1("q", "3", "9") today starts PayIndex with url "q", pid "3" and tid "9", and after the change it produces the same intent through openScreen.

Apart from these, nothing else in the file changes. The registration and unregistration with EventBus, isPageHost, the cache mode and the link handling are outside these regions and stay as they are. Methods that may be reached from elsewhere keep their names and signatures, including GetData, onEventMainThread and every public method of JavaScriptObject. Other activities start this one with a "url" extra, and that still works because GetData still reads bundle.getString("url").

A test should pin down the observable results rather than the structure. On create with url "p?id=7" and username "u", the web view should load "p?id=7&n=u", and "murl2" in TOPSHENGLANGMESSAGE_LOGIN_DATA should hold "p?id=7". Posting a type 2 event after changing the stored username to "v" should load "p?id=7&n=v". Each JavaScriptObject method should start the expected component with exactly the expected extras, and the one-argument detail call should have no "teachername" key. Finally, a reported load error followed by a tap on the panel should leave the web view visible and the panel gone.

@@ -31,6 +31,10 @@
 import de.greenrobot.event.EventBus;
 
 public class ZhuanJiaQingBaoList extends FragmentActivity {
+	/** Preference file holding the login username and the saved start address. */
+	private static final String PREFS_NAME = "TOPSHENGLANGMESSAGE_LOGIN_DATA";
+	private static final String KEY_USERNAME = "TOPSHENGLANGMESSAGE_LOGIN_USERNAME";
+	private static final String KEY_URL = "murl2";
 	ProgressWebView mWebView;
 	/**
 	 * Start address of the page; also the host that isPageHost compares links against.
@@ -78,10 +82,10 @@
 		LogUtil.e("---CompanyGoodsActivity", event.getType() + "");
 		switch (event.getType()) {
 		case 2:
-			murl = BaseData.getData("TOPSHENGLANGMESSAGE_LOGIN_DATA", "murl2");
-			username = BaseData.getData("TOPSHENGLANGMESSAGE_LOGIN_DATA", "TOPSHENGLANGMESSAGE_LOGIN_USERNAME");
+			murl = BaseData.getData(PREFS_NAME, KEY_URL);
+			username = readUsername();
 			System.out.println("我刷新了" + murl);
-			mWebView.loadUrl(murl + "&n=" + username);
+			loadPage();
 			break;
 		default:
 			break;
@@ -90,15 +94,14 @@
 
 	public void GetData() {
 		// Read from the same preference file that the address is saved into below.
-		username = BaseData.getData("TOPSHENGLANGMESSAGE_LOGIN_DATA", "TOPSHENGLANGMESSAGE_LOGIN_USERNAME");
+		username = readUsername();
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		murl = bundle.getString("url");
 		// 保存url
-		SharedPreferences sharePreferences = this.getSharedPreferences("TOPSHENGLANGMESSAGE_LOGIN_DATA",
-				Context.MODE_PRIVATE);
+		SharedPreferences sharePreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharePreferences.edit();
-		editor.putString("murl2", murl);
+		editor.putString(KEY_URL, murl);
 		// commit writes synchronously, so the saved address is already in place before any refresh
 		// event reads it.
 		editor.commit();
@@ -112,8 +115,7 @@
 		error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				error.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
+				showErrorPanel(false);
 				mWebView.reload();
 
 			}
@@ -125,17 +127,16 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Page scripts reach the methods of JavaScriptObject under the name "myObj".
 		mWebView.addJavascriptInterface(new JavaScriptObject(this), "myObj");
-		System.out.println(murl + "&n=" + username);
-		// Same murl + "&n=" + username form as the type 2 refresh uses.
-		mWebView.loadUrl(murl + "&n=" + username);
+		System.out.println(pageAddress());
+		// The type 2 refresh goes through loadPage as well, so both use the same address form.
+		loadPage();
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Any reported load error hides the page and shows the error panel; tapping the
 				// panel reverses this and reloads.
-				mWebView.setVisibility(View.GONE);
-				error.setVisibility(View.VISIBLE);
+				showErrorPanel(true);
 			}
 
 			@Override
@@ -157,6 +158,39 @@
 		});
 	}
 
+	private String readUsername() {
+		return BaseData.getData(PREFS_NAME, KEY_USERNAME);
+	}
+
+	/**
+	 * The address actually loaded: murl + "&n=" + username, e.g. "p?id=7&n=u".
+	 */
+	private String pageAddress() {
+		return murl + "&n=" + username;
+	}
+
+	private void loadPage() {
+		mWebView.loadUrl(pageAddress());
+	}
+
+	/**
+	 * Shows the error panel in place of the page, or the page in place of the panel.
+	 */
+	private void showErrorPanel(boolean show) {
+		mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+		error.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the given screen of this app with the given extras attached.
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
 	private boolean isPageHost(String url) {
 		// Null murl or null url, or a murl without a host, all give false.
 		if (murl == null || url == null) {
@@ -188,13 +222,10 @@
 		}
 
 		public void showLogin() {
-			Intent intent = new Intent();
-			intent.setClass(ZhuanJiaQingBaoList.this, LoginActivity.class);
 			Bundle bundle = new Bundle();
 			// Tags the login request with this screen's name under "whichpage".
 			bundle.putString("whichpage", "ZhuanJiaQingBaoList");
-			intent.putExtras(bundle);
-			ZhuanJiaQingBaoList.this.startActivity(intent);
+			openScreen(LoginActivity.class, bundle);
 		}
 
 		/**
@@ -202,13 +233,10 @@
 		 */
 		public void zhuanJiaQingBaoDetail(String url, String teachername) {
 			// Puts both url and teachername into the extras for ZhuanJiaQingBaoDetail.
-			Intent intent = new Intent();
-			intent.setClass(ZhuanJiaQingBaoList.this, ZhuanJiaQingBaoDetail.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
 			bundle.putString("teachername", teachername);
-			intent.putExtras(bundle);
-			ZhuanJiaQingBaoList.this.startActivity(intent);
+			openScreen(ZhuanJiaQingBaoDetail.class, bundle);
 		}
 
 		/**
@@ -216,12 +244,9 @@
 		 */
 		public void zhuanJiaQingBaoDetail(String url) {
 			// Same as the two-argument version but sends no "teachername" extra.
-			Intent intent = new Intent();
-			intent.setClass(ZhuanJiaQingBaoList.this, ZhuanJiaQingBaoDetail.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
-			intent.putExtras(bundle);
-			ZhuanJiaQingBaoList.this.startActivity(intent);
+			openScreen(ZhuanJiaQingBaoDetail.class, bundle);
 		}
 
 		/***
@@ -232,15 +257,11 @@
 		public void alipay1(String url, String pid, String tid) {
 			System.out.println("点了" + url);
 			// Forwards the url, pid and tid from the page unchanged as extras to PayIndex.
-			Intent intent = new Intent();
-			intent.setClass(ZhuanJiaQingBaoList.this, PayIndex.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
 			bundle.putString("pid", pid);
 			bundle.putString("tid", tid);
-			intent.putExtras(bundle);
-			ZhuanJiaQingBaoList.this.startActivity(intent);
-
+			openScreen(PayIndex.class, bundle);
 		}
 
 	}
